When reports go out without oaid, vaid or aaid, or with them sent as "null", nothing in the log says which identifier source was used or why none applied. A failed package lookup during init also bypasses the app's logger. Both should be traceable in the normal log.

addOaidParams picks between two identifier sources, or skips them. Below Android Q it adds nothing. On Q and above it first uses DeviceIdentifierHelper when both its device check and its OAID support check pass, then falls back to MdidHelper if that reports support. Otherwise no keys are added. None of these paths logs anything. A report arriving without oaid, or with oaid "null" after fillEmptyValues, cannot be tied to a cause: the SDK level, a failed helper check, or a supported source that returned an empty value. In init, a NameNotFoundException only reaches printStackTrace. That goes to stderr rather than VALog, so the note that appV kept its AccountData default never shows up in the tagged log. The cached appV and accountVersionCode, which go into every buildBaseParams map, are never logged at all.

I want one VALog line per branch in addOaidParams, naming the chosen source or the reason none was used, including the SDK level when it is below Q. I log no identifier values, because the branch is what explains the outcome and the values themselves are sensitive. In init I keep printStackTrace for existing behaviour and add a VALog.e with the package name and exception message. After accountVersionCode is read, I add one VALog.d that summarises appV, accountVersionCode and whether deviceid ended up empty, without printing the IMEI itself. I use only VALog.d and VALog.e, which the file already calls in this form.

addOaidParams runs on each report thread, so the source line appears once per report. At this volume that is fine, and it places the line next to the report's own success or failure log. The maps, keys and values sent to the endpoint do not change, and neither does control flow. The only new branches are else branches that log and then continue.

Take an Android P device. Today nothing is logged and the request has no oaid keys. With the change, the log reads "addOaidParams: SDK_INT 28 below Q, oaid/vaid/aaid not reported". On a Q device where both helper checks fail, the log reads "addOaidParams: no supported identifier source, oaid/vaid/aaid not reported". A test should check that the params map is identical before and after the change in each branch.

@@ -80,9 +80,13 @@
             //application version code
             params.appV = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            VALog.e(tag, "init: package info not found for " + this.context.getPackageName()
+                    + ", appV keeps default: " + e.getMessage());
             e.printStackTrace();
         }
         params.accountVersionCode = OAuthAccountManager.getInstance(this.context).getVersionCode(this.context);
+        VALog.d(tag, "init: appV=" + params.appV + "\taccountVersionCode=" + params.accountVersionCode
+                + "\tdeviceidEmpty=" + TextUtils.isEmpty(params.deviceid));
     }
 
     /**
@@ -227,16 +231,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //OAID 上报
             if (DeviceIdentifierHelper.isVivoDevice() && DeviceIdentifierHelper.isOaidSupported(context)) {
+                VALog.d(tag, "addOaidParams: identifiers from DeviceIdentifierHelper");
                 params.put("oaid", DeviceIdentifierHelper.getOaid(context));
                 params.put("vaid", DeviceIdentifierHelper.getVaid(context));
                 params.put("aaid", DeviceIdentifierHelper.getAaid(context));
             } else {
                 if (MdidHelper.getInstance().isSupported()) {
+                    VALog.d(tag, "addOaidParams: identifiers from MdidHelper");
                     params.put("oaid", MdidHelper.getInstance().getOaid());
                     params.put("vaid", MdidHelper.getInstance().getVaid());
                     params.put("aaid", MdidHelper.getInstance().getAaid());
+                } else {
+                    VALog.d(tag, "addOaidParams: no supported identifier source, oaid/vaid/aaid not reported");
                 }
             }
+        } else {
+            VALog.d(tag, "addOaidParams: SDK_INT " + Build.VERSION.SDK_INT + " below Q, oaid/vaid/aaid not reported");
         }
         return params;
     }
